A second survey list passed to addSurvey never reaches COLLECTION rows that already took an earlier one. They keep outdated cards, while rows added later get the new ones. The latest list should replace the earlier survey cards in every COLLECTION row, and an empty list should take them away. The rows' own cards must stay, in order. Redrawing affected rows on every call is acceptable.

addSurvey stores the new list and calls refreshSurvey, which only touches a COLLECTION row when surveyRows.add returns true. That set exists so that repeated merges, for example after each addData, do not insert the same cards twice. The side effect is that a row which has taken one survey refuses every later one. An empty list does even less, because refreshSurvey returns at the isEmpty check. Rows that arrive after the second call do get the new cards, so two COLLECTION rows on the same screen can show different surveys. The earn fragment calls addSurvey with the data it holds, so a later call with fresh data probably has to win.

Clearing surveyRows inside addSurvey is not enough on its own. The rows would then accept the new cards, but the old ones would still sit in their data and both surveys would show. The old cards have to come out first, and nothing currently records which elements of a row's data came from a survey. I therefore keep the inserted JsonElements in a set beside surveyRows, and addSurvey removes exactly those elements before it merges the new list. Recomputing positions from priority would be fragile, because each insertion is capped against a list that grows as cards go in.

The set has to compare by identity, as surveyRows does. JsonElement equality is by content, so an ordinary set would also remove one of the row's own cards if it happened to serialize to the same JSON as a survey card. refreshSurvey parses a fresh element for each card and each row, so identity is precise here. The guard in refreshSurvey stays as it is, because it still prevents duplicates when addData runs the merge again with the same survey.

Take a COLLECTION row whose data is [a, b] and a first survey with one card s1 of priority 0, which gives [s1, a, b]. If addSurvey is then called with s2, also of priority 0, the row stays [s1, a, b] today. With the new code s1 is removed, the row is released from surveyRows, and the merge gives [s2, a, b]. If the second call passes an empty list, today's result is again [s1, a, b], while the new result is [a, b]. In that case refreshSurvey returns early, so the removal step has to notify the row itself.

One visible cost is that passing the same survey again now removes and reinserts its cards, so the row is notified and bound again where nothing happened before. That probably sends its inner carousel back to the first card, which I accept in exchange for a simple rule. Tests should pin down replacement, withdrawal with an empty list, a row's own card with the same content as a survey card surviving the removal, and addData after a replacement not duplicating cards.

@@ -77,6 +77,11 @@
      * objects are still tracked apart and no row gets the cards twice.
      */
     private val surveyRows = Collections.newSetFromMap(IdentityHashMap<ResponseSmyttenReferralHome.ReferralFront, Boolean>())
+    /**
+     * Identity-based set of the survey elements inserted into row data, so that addSurvey can take
+     * out exactly these and never a row's own card with the same content.
+     */
+    private val surveyCards = Collections.newSetFromMap(IdentityHashMap<JsonElement, Boolean>())
     private var storeId: String = ""
     /**
      * Passed to the video holder's bindData together with the magic card.
@@ -517,12 +522,26 @@
     }
 
     /**
-     * Only COLLECTION rows not yet in surveyRows receive this survey, so rows that already took an
-     * earlier survey are left as they are.
+     * Replaces any earlier survey: its cards are taken out of the COLLECTION rows before the new
+     * ones are merged in. An empty list only takes the earlier cards out.
      */
     fun addSurvey(survey : ArrayList<ResponseSmyttenReferralHome.ReferralCollection>){
+        removeSurveyCards()
         this.survey = survey
         refreshSurvey()
+    }
+
+    /**
+     * Leaves each row with its own cards in their order and makes it eligible for the next merge.
+     */
+    private fun removeSurveyCards(){
+        for (i in 0 until mLists.size) {
+            if (surveyRows.remove(mLists[i])) {
+                mLists[i].data?.removeAll { it in surveyCards }
+                notifyItemChanged(i)
+            }
+        }
+        surveyCards.clear()
     }
 
     /**
@@ -544,7 +563,7 @@
 
     private fun refreshSurvey(){
         // survey is never cleared here; each COLLECTION row receives the survey cards only once,
-        // even across repeated calls such as each addData.
+        // even across repeated calls such as each addData, until addSurvey replaces them.
         if (survey.isEmpty()) return
         for (i in 0 until mLists.size) {
             if (mLists[i].type == "COLLECTION" && surveyRows.add(mLists[i])) {
@@ -557,7 +576,9 @@
                     // index 3, the end. A null priority counts as 0, so the card goes to the
                     // front.
                     val priority = min(it.priority ?: 0, (mLists[i].data?.size ?: 0))
-                    (mLists[i].data ?: arrayListOf<JsonElement>().also { mLists[i].data = it }).add(priority, gson.fromJson(json, JsonElement::class.java))
+                    val card = gson.fromJson(json, JsonElement::class.java)
+                    surveyCards.add(card)
+                    (mLists[i].data ?: arrayListOf<JsonElement>().also { mLists[i].data = it }).add(priority, card)
                 }
                 notifyItemChanged(i)
             }
